The free-books tab shows its loading view while the bookstore index is being fetched, but the loading image just sits on its first frame. The animation should play while a request is in flight, both on first load and on retry. It should stop once the result or failure arrives.

In onViewCreated the fragment looks up the loadinganime image and casts its drawable to AnimationDrawable into loadingAnime. Nothing ever calls start or stop on it. The view-creation branch and the retry listener only make loadingLayout VISIBLE, so the user sees a frozen first frame. The onSuccess and onFail callbacks in getData only set loadingLayout to GONE. The field exists precisely to drive the animation, so this is a gap in the fragment's own loading state rather than a general concern.

I want the visibility change and the animation state to always travel together. So I introduce two small helpers next to onViewCreated. showLoading makes loadingLayout visible and starts loadingAnime. hideLoading stops loadingAnime and hides loadingLayout. Every place that currently toggles loadingLayout then goes through them. That is the two show sites in onViewCreated and the two hide sites in the callbacks. Starting the animation inline at each site would duplicate the pairing four times, and a future call site could easily miss the stop. Hiding the layout alone does not halt an AnimationDrawable, so the explicit stop matters.

I keep the existing ordering exactly. In the retry listener getData is still called before the loading view is shown. In the initial branch the loading view is still shown before getData. The emptiness handling in the callbacks stays as it is. onSuccess still hides nullLayout and calls setupTemplateView on linearLayout. onFail still shows nullLayout. Calling start on an already running AnimationDrawable is harmless, so a second retry tap while loading is fine. The same goes for stop on a stopped one. The offline path never touches the animation, because it only shows nullLayout. A test should check that loadingAnime is running after the view is created with a network, and not running after onSuccess or onFail fires.

Take a device with a network opening the tab. Today loadingLayout becomes VISIBLE and the image stays static until onSuccess hides it. With the helpers the frames cycle until onSuccess, which stops the animation and sets the layout GONE. Now take an offline start followed by a retry once the network is back. Today the retry shows a static loading image. Now it animates until onFail or onSuccess calls hideLoading.

@@ -56,7 +56,7 @@
                 // Without a network the click is ignored and the empty view stays visible.
                 if (NetworkUtils.isAvailable(getActivity())) {
                     getData();
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
             }
         });
@@ -65,16 +65,28 @@
         if (!NetworkUtils.isAvailable(getActivity())) {
             nullLayout.setVisibility(View.VISIBLE);
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading();
             getData();
         }
+    }
+
+    // Shows the loading view and plays its animation while a request is in flight.
+    void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnime.start();
+    }
+
+    // Stops the loading animation and hides the loading view.
+    void hideLoading() {
+        loadingAnime.stop();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     void getData(){
         HttpClient.getInstance().getBookStoreIndex("free", new HttpClient.HttpJsonArrayRequestWrapper() {
             @Override
             public void onSuccess(JSONArray response) {
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 nullLayout.setVisibility(View.GONE);
                 // Both status views are hidden first, so only the built content stays on screen.
                 setupTemplateView(linearLayout, response);
@@ -84,7 +96,7 @@
             public void onFail(Exception e, String msg) {
                 // A failure swaps the loading view for the empty view, whose retry button calls
                 // getData again.
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 nullLayout.setVisibility(View.VISIBLE);
             }
 
